While the media grid on the new-blog screen is in its edit state, pressing any hardware key (volume up or down, for example) silently drops the grid out of edit mode. Only Back should do that. Other ways of going back, such as a toolbar arrow or a system back gesture routed through the normal back handling, skip the check entirely and close the page while the grid is still in edit mode. Also, media picked while the grid is in edit mode are added in that state. Back should leave edit mode first no matter how it is triggered, other keys should behave normally, and new media should arrive with the grid in its normal state.

Today the activity overrides `onKeyDown`. For every key it checks `mViewModel.mBinding.getAdapter().getIsEdit().get()`. If the grid is editing, it calls `mViewModel.closeEdit()` and returns false without calling super. Nothing in that check looks at `keyCode`. So a volume press, a media key or a keyboard key while the grid is editing runs `closeEdit()` exactly as Back would. The return value is also odd. Returning false tells the framework the key was not handled. That works for Back only by accident: super never ran, so the key was never tracked and the key-up never turns into `onBackPressed()`.

The other half of the gap is that `onKeyDown` only sees key events. Anything that reaches the activity through `onBackPressed()` directly never passes the edit-mode check. A toolbar navigation icon that forwards to `onBackPressed()` is the likely case, probably wired in `BaseActivity`. So is back dispatch that does not arrive as a `KeyEvent`. In those cases the page closes while the user is still in the grid's delete state. `onPause` still runs `onSave()`, so nothing is lost. But the hardware key and those other paths behave differently, and that inconsistency is the real defect.

I could keep `onKeyDown` and add a `keyCode == KeyEvent.KEYCODE_BACK` test. That fixes the volume-key problem but leaves the `onBackPressed()` path uncovered. So I'd still need a second override with the same logic. Moving the decision into `onBackPressed()` is cleaner. The default `onKeyDown`/`onKeyUp` pair already tracks Back and calls `onBackPressed()` on key-up, so the hardware key is covered too. Every back path then goes through one place. With the key override gone, the `KeyEvent` import is no longer used and goes as well.

The edit-state test is needed in more than one place, so I'm pulling it into a small private helper, `isMediaEditing()`. The current expression dereferences `getAdapter()` with no check. Back can arrive very early, before the layout has bound its adapter, so the helper treats a missing view model or adapter as "not editing". In that case back falls through to the normal behaviour instead of crashing. `mViewModel.mBinding` is used directly today and I leave that as it is. The helper only answers the question the UI needs.

The third place is `onActivityResult`. When the picker returns photos or videos, `addVideo` and `addPhotos` append them to the grid. If the grid was left in edit mode, the new thumbnails probably show up with the same delete controls as the old ones. That reads as if the user is expected to remove what they just picked. So when a non-empty selection comes back and the grid is editing, I call `closeEdit()` before adding. An empty or missing selection, a non-OK result or a request code other than 233 leaves the grid untouched, as now. The photo/video split by `getDuration()` stays exactly as it is.

Some examples. With the grid editing, a volume-down press (`KEYCODE_VOLUME_DOWN`) today runs `closeEdit()` and returns false, so edit mode disappears. With the new code no override intercepts it, so the volume changes and edit mode stays. A Back press while editing today closes edit mode and keeps the page open. With the new code, `onBackPressed()` sees `isMediaEditing()` true, calls `closeEdit()` and returns, so the result looks the same. A second Back finds the grid not editing and calls `super.onBackPressed()`, which finishes the activity as before. A toolbar back with the grid editing used to close the page. Now it only leaves edit mode.

Holding Back works as before. The first back closes edit mode. A later back, once the key is released, finishes the page. Closing the page from elsewhere is unaffected: other view models finish this activity through `ActivityManager.getAppManager().finishActivity(NewBlogsActivity.class)`, which never goes through `onBackPressed()`. If `BaseActivity` overrides `onBackPressed()` itself, that logic still runs through the super call whenever the grid is not editing. Whether it has such an override is something I still have to check.

A test should pin these down. Back while editing calls `closeEdit()` once and does not finish the activity. Back while not editing finishes it. A volume key event while editing leaves `getIsEdit()` true. A picker result with one photo path and one video (positive duration) arriving during edit mode ends with edit mode off, `addVideo` called with the one video and `addPhotos` with the one path. A cancelled picker result leaves the edit state unchanged.

Nothing changes in the layout, the view model's public methods, the extra names or the save-on-pause behaviour. The difference lies only in which user actions leave the grid's edit state. Other keys now pass through untouched.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.KeyEvent;
 
 import com.telsalix.vbox.R;
 import com.telsalix.vbox.base.BaseActivity;
@@ -36,6 +35,16 @@
         return R.layout.newblogs_activity;
     }
 
+    /**
+     * Whether the media grid is currently showing its edit (delete) state.
+     * Treated as not editing while the grid has no adapter bound yet.
+     */
+    private boolean isMediaEditing() {
+        return mViewModel != null
+                && mViewModel.mBinding.getAdapter() != null
+                && mViewModel.mBinding.getAdapter().getIsEdit().get();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -45,6 +54,11 @@
                 ArrayList<String> photo = new ArrayList<>();
                 ArrayList<PhotoVideos> video = new ArrayList<>();
                 if (photos != null && photos.size() > 0) {
+                    // Newly picked media should appear in the normal grid state,
+                    // not with the delete controls of edit mode.
+                    if (isMediaEditing()) {
+                        mViewModel.closeEdit();
+                    }
                     for (PhotoVideos pho : photos) {
                         if (pho.getDuration() > 0) {
                             video.add(pho);
@@ -63,13 +77,17 @@
         }
     }
 
+    /**
+     * Back, whether from the hardware key, a gesture or a toolbar button that
+     * calls onBackPressed, first leaves the media grid edit state; only a
+     * back while not editing leaves the page. Other keys are not intercepted.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isBreak = false;
-        if (mViewModel.mBinding.getAdapter().getIsEdit().get()) {
+    public void onBackPressed() {
+        if (isMediaEditing()) {
             mViewModel.closeEdit();
-            isBreak = true;
+            return;
         }
-        return isBreak ? false : super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 }
